Players can only hand the game a photo by taking a new one with the camera. There is no way to choose a picture already on the device, such as one in the gallery. The game should be able to open the system picker and receive the chosen image through the same native path as a camera shot, scaled the same way, so both sources behave alike.

Today the only way a picture reaches native code is openCamera. It starts an IMAGE_CAPTURE intent that writes to mFilePath under REQUEST_CAMERA. onActivityResult first forwards every result to WGPlatform. It then handles only a RESULT_OK with that request code: it decodes the file, scales it to a third with integer division, copies the raw pixels into a ByteBuffer and calls setPicData. Any other request code falls through untouched, so the activity cannot launch or receive a gallery pick.

I want a second public entry point beside openCamera, callable from the game the same way. It starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under its own request code, REQUEST_ALBUM = 2. MediaStore and Intent are already imported. onActivityResult gets a matching branch that reads the returned content Uri through getContentResolver().openInputStream. The pick has no file path, so this stream replaces the FileInputStream. The branch then scales and copies exactly as the camera branch does and hands the bytes to setPicData, so native code cannot tell the two sources apart.

I could pull the shared scaling into a helper. That would rewrite the working camera block and its comments for little gain, so I repeat the few scale-and-copy lines in the new branch. I write java.io.InputStream fully qualified, the way the file already writes java.lang.Thread and android.os.Process, so no import is needed. The comment above the result handling says only a REQUEST_CAMERA result is handled; it has to mention gallery picks as well.

Edge cases follow the camera path. A null data or a null data.getData() is skipped by the branch condition. FileNotFoundException from openInputStream is printed. A stream that does not decode gives a null bitmap, and the outer catch logs the resulting exception. So does createScaledBitmap for an image under 3 pixels on a side, because a third rounds down to 0. The stream is closed in a finally block, as fis is. The request code 2 must not collide with codes WGPlatform uses for its own activities; that still has to be checked, though it probably ignores codes it did not start.

For example, a pick of a 3000x2400 photo arrives today as requestCode 2 with RESULT_OK and is silently dropped. With the new branch it becomes a 1000x800 bitmap, and at four bytes per pixel setPicData receives 3,200,000 bytes. A camera result with requestCode 1 still takes the existing branch unchanged. A test should drive onActivityResult with requestCode 2, RESULT_OK and a content Uri for a small known image and check that setPicData gets width/3 times height/3 times four bytes. It should also check that a RESULT_OK with null data does nothing, and that openAlbum starts an ACTION_PICK intent for requestCode 2.

@@ -284,8 +284,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Every result goes to WGPlatform first; only a successful REQUEST_CAMERA result is
-			// handled below.
+			// Every result goes to WGPlatform first; only a successful REQUEST_CAMERA or
+			// REQUEST_ALBUM result is handled below.
 			WGPlatform.onActivityResult(requestCode, resultCode, data);
 
             if (resultCode == Activity.RESULT_OK) {
@@ -316,6 +316,32 @@
                         try {
                             if (fis != null) {
                                 fis.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+                    java.io.InputStream is = null;
+                    try {
+                        // Reads the picture chosen in the gallery after openAlbum; it is scaled and
+                        // copied the same way as a camera capture before it goes to setPicData.
+                        is = getContentResolver().openInputStream(data.getData());
+                        Bitmap bitmap  = BitmapFactory.decodeStream(is);
+                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/3, bitmap.getHeight()/3, false);
+
+                        int bytes = bitmap.getByteCount();
+                        ByteBuffer buf = ByteBuffer.allocate(bytes);
+                        bitmap.copyPixelsToBuffer(buf);
+
+                        final byte[] byteArray = buf.array();
+                        setPicData(byteArray);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            if (is != null) {
+                                is.close();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -1177,4 +1203,17 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
         startActivityForResult(intent, REQUEST_CAMERA);
     }
+
+	/**
+	 * Request code checked in onActivityResult to find gallery picks.
+	 */
+	private int REQUEST_ALBUM = 2;
+    /**
+     * Asks a gallery app to let the user pick an existing picture; the result comes back through
+     * onActivityResult with REQUEST_ALBUM and is passed on like a camera capture.
+     */
+    public void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
 }
